Ordinary show cards only ever say two things: a price, or "价格待定". If an ordinary show has an on-sale time, or the user has already registered for it, the card says nothing about it, although big shows display both. I want a setting on the adapter that lets ordinary shows display their on-sale time ahead of the price, and "已预约" when they are registered, have ticket status 1 and have neither an on-sale time nor a price. It must be off by default so existing rows look exactly as they do today, and big shows must not change in either case.

The binding code treats the two kinds of show very differently. A big show goes through a chain of conditions that looks at `ticketStatus`, `onSaleTimeDisplay`, `price` and `register`, and picks between a time, a price and two fixed notes. An ordinary show looks at `price` alone: a non-empty one gives the price block, and anything else gives "价格待定". The comment above that branch says as much.

The consequence is that information already present on the project object is dropped. `onSaleTimeDisplay` and `register` are fields of the same project type whichever branch runs, because both branches read the same `project` variable. So an ordinary show can arrive with a sale time filled in and the card will still show only its price. Worse, a user who has registered for an unpriced ordinary show is told that the price is undecided, with no sign that the registration took effect.

Take an ordinary show with `ticketStatus` 1, price "180" and an on-sale text of "6月1日开售". Under the present lines the price test succeeds at once, the status view is hidden and the card shows 180. With the new setting on, the on-sale test comes first, so the status view shows "6月1日开售" and the price block is hidden. With the setting off, the new first test fails on the flag and the card shows 180 as before.

Now take an ordinary show with `ticketStatus` 1, an empty price, no on-sale text and `register` true. Today it lands in the else branch and reads "价格待定". With the setting on it still lands there, but the text becomes "已预约". With the setting off it stays "价格待定". An unregistered show with the same values reads "价格待定" in both modes, which is right, because there is nothing better to say about it.

I make this opt-in rather than changing ordinary shows outright. The adapter serves at least two places on the home screen, one built in card style and one in the plain style, and neither has asked for different text. Letting the sale time displace a price is a product choice, so the screen that owns the row should make it. A plain boolean that defaults to false gives exactly that, and existing callers need no change.

The setting follows the pattern of `setStatusMode`: a public field plus a final setter that stores the value and does nothing else. I considered having the setter trigger a redraw, but the neighbouring setter does not, and the row view already configures the adapter through setters of this kind. A caller that flips the value on a row already on screen has to cause a rebind itself, and the setter's comment says that the value is read on the next bind.

I also considered a third constructor parameter. `isCardStyle` is fixed at construction because it is a property of the whole row, but this choice is closer to `statusMode`, which is configured after the adapter exists. A new constructor would also mean either touching both creation sites or keeping two constructors, for no gain.

The tempting shortcut is to send ordinary shows through the big-show chain whenever the setting is on. I decide against it because of the chain's last branch. When `ticketStatus` is anything other than 1, a big show displays `onSaleTimeDisplay` even if it is empty, and the price stays hidden. An ordinary show with `ticketStatus` 2, price "180" and no sale time would then go from showing 180 to showing a blank line. That is a loss, so the ordinary branch keeps its own shorter order: a non-empty sale time, then the price, then a note.

For the sale time itself I do not check `ticketStatus`. A big show with a non-empty `onSaleTimeDisplay` ends up showing that text whether the status is 1, through the first condition, or something else, through the last one. Testing only for non-empty text therefore gives the same result for ordinary shows. The registered note is different: the big-show chain grants it only when `ticketStatus` is 1, so I keep that condition. An ordinary registered show with `ticketStatus` 2, no time and no price continues to read "价格待定".

Showing a status text always takes the same three calls: hide the price layout, make the status view visible, set the text. The big-show chain spells them out four times and the ordinary branch once more, and the new path would be another copy. Since view holders are reused, forgetting one of the calls would leave a stale price beside the new text. I therefore put the trio in one small private helper and use it for every status text in both branches. The helper takes a `CharSequence`, which accepts the literals as well as the project field.

Big shows must come out identical. Their conditions and order stay as they are, and each status branch passes the same text it sets today, including the possibly empty one in the last branch. The only difference in the ordinary else branch is that the price layout is hidden before the status view is shown rather than after, within the same bind, which has no visible effect.

One side effect is worth stating. The coupon tag is filled in where the price is shown, at least in the big-show price branch, and its view probably sits inside the price layout. When a sale time replaces the price on an ordinary card, the coupon tag then probably disappears with it. Big shows already make the same trade when their sale time wins, so I accept it, but whoever turns the setting on should check it against the layout.

The setting also has to live with `statusMode`. The visibility step runs after the status and price views are set, and according to the field's comment any value other than 1 in card style hides both of them. A card-style row with such a mode therefore shows no sale time even with the new setting on. I think that is right, since the mode is an explicit request to show neither, and I say so in the setter's comment. The summary at the top of the class lists the inputs used for binding, so it has to mention the new one too.

A test should bind ordinary projects with the setting off and on, and check the status text together with both visibilities. The cases that matter are a price with a sale time, a price without one, registered with `ticketStatus` 1, registered with `ticketStatus` 2, and nothing set at all. Rebinding one holder from a priced show to one with a sale time pins down that the price block really goes away. A big show with `ticketStatus` 2 and an empty sale time should keep its empty status line in both modes.

@@ -2,10 +2,10 @@
  * Turns a list of show projects, usually ending in a "more" entry, into RecyclerView cards.
  * setData trims the list to the first moreIndex projects plus the more entry and collects up to
  * four poster URLs for the more card. getItemViewType and onCreateViewHolder then choose between
- * the two holder types, and onBindViewHolder fills each project card from isCardStyle, rowIndex
- * and statusMode, which callers set before binding. updateBorderView uses the HotShowState
- * singleton so the first card's border animation plays once per project, and clicks and
- * scrollToCenter report statistics events.
+ * the two holder types, and onBindViewHolder fills each project card from isCardStyle, rowIndex,
+ * statusMode and ordinarySaleStatus, which callers set before binding. updateBorderView uses the
+ * HotShowState singleton so the first card's border animation plays once per project, and clicks
+ * and scrollToCenter report statistics events.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -83,6 +83,12 @@
      */
     public int statusMode;
     /**
+     * Off by default. When on, an ordinary show displays a non-empty on-sale time instead of its
+     * price, and "已预约" instead of "价格待定" when it is registered, has no price and its
+     * ticketStatus is 1. Big shows ignore it.
+     */
+    public boolean ordinarySaleStatus;
+    /**
      * Number of projects shown before the more card, copied from the trailing MoreItem's
      * showCount. It keeps its previous value (0 at first) when a list does not end in a MoreItem.
      */
@@ -123,6 +129,15 @@
      */
     public final void setStatusMode(int statusMode) {
         this.statusMode = statusMode;
+    }
+
+    /**
+     * Lets ordinary shows display their on-sale time and registered state. Like setStatusMode,
+     * this is only read on the next bind, and in card style a statusMode other than 1 still hides
+     * the result.
+     */
+    public final void setOrdinarySaleStatus(boolean ordinarySaleStatus) {
+        this.ordinarySaleStatus = ordinarySaleStatus;
     }
 
     /**
@@ -364,11 +379,7 @@
                     // ticketStatus shows onSaleTimeDisplay. An on-sale time therefore wins over a
                     // price.
                     if (project.ticketStatus == 1 && !TextUtils.isEmpty(project.onSaleTimeDisplay)) {
-
-                        HotShowViewHolder.getPriceLayout(viewHolder).setVisibility(View.GONE);
-
-                        HotShowViewHolder.getStatus(viewHolder).setVisibility(View.VISIBLE);
-                        HotShowViewHolder.getStatus(viewHolder).setText(project.onSaleTimeDisplay);
+                        showStatusText(viewHolder, project.onSaleTimeDisplay);
                     } else if (project.ticketStatus == 1 && !TextUtils.isEmpty(project.price)) {
 
                         HotShowViewHolder.getPriceLayout(viewHolder).setVisibility(View.VISIBLE);
@@ -397,34 +408,27 @@
                         // Empty coupon tag names hide the tag view.
                         TradeViewUtils.setTextOrGone(HotShowViewHolder.getCouponTag(viewHolder), project.couponTagName);
                     } else if (project.ticketStatus == 1 && TextUtils.isEmpty(project.price) && project.register) {
-
                         // Registered projects without a price show "已预约" instead of a price.
-                        HotShowViewHolder.getPriceLayout(viewHolder).setVisibility(View.GONE);
-
-                        HotShowViewHolder.getStatus(viewHolder).setVisibility(View.VISIBLE);
-                        HotShowViewHolder.getStatus(viewHolder).setText("已预约");
+                        showStatusText(viewHolder, "已预约");
                     } else if (project.ticketStatus == 1 && TextUtils.isEmpty(project.price)) {
-
-                        HotShowViewHolder.getPriceLayout(viewHolder).setVisibility(View.GONE);
-
-                        HotShowViewHolder.getStatus(viewHolder).setVisibility(View.VISIBLE);
-                        HotShowViewHolder.getStatus(viewHolder).setText("价格待定");
+                        showStatusText(viewHolder, "价格待定");
                     } else {
-
-                        HotShowViewHolder.getPriceLayout(viewHolder).setVisibility(View.GONE);
-
-                        HotShowViewHolder.getStatus(viewHolder).setVisibility(View.VISIBLE);
                         // For ticketStatus other than 1 this text is shown even when empty, and
                         // the price block stays hidden.
-                        HotShowViewHolder.getStatus(viewHolder).setText(project.onSaleTimeDisplay);
+                        showStatusText(viewHolder, project.onSaleTimeDisplay);
                     }
 
                 } else {
                     //普通展演逻辑显示
                     HotShowViewHolder.getGradientView(viewHolder).setVisibility(View.GONE);
-                    // Ordinary shows take only two paths: a non-empty price shows the price block,
-                    // otherwise "价格待定" is shown.
-                    if (!TextUtils.isEmpty(project.price)) {
+                    // By default ordinary shows take only two paths: a non-empty price shows the
+                    // price block, otherwise "价格待定" is shown. With ordinarySaleStatus on, a
+                    // non-empty on-sale time wins over both. An empty one falls through to the
+                    // price, so the card never ends up with a blank status.
+                    if (ordinarySaleStatus && !TextUtils.isEmpty(project.onSaleTimeDisplay)) {
+                        //开售时间逻辑显示
+                        showStatusText(viewHolder, project.onSaleTimeDisplay);
+                    } else if (!TextUtils.isEmpty(project.price)) {
                         //价格逻辑显示
                         HotShowViewHolder.getStatus(viewHolder).setVisibility(View.GONE);
 
@@ -448,11 +452,11 @@
                         TradeViewUtils.setTextOrGone(HotShowViewHolder.getCouponTag(viewHolder), project.couponTagName);
 
                     } else {
-                        //待定逻辑显示
-                        HotShowViewHolder.getStatus(viewHolder).setVisibility(View.VISIBLE);
-
-                        HotShowViewHolder.getPriceLayout(viewHolder).setVisibility(View.GONE);
-                        HotShowViewHolder.getStatus(viewHolder).setText("价格待定");
+                        //已预约或待定逻辑显示
+                        // The registered note needs ticketStatus 1, the same condition that big
+                        // shows use for it.
+                        boolean showRegistered = ordinarySaleStatus && project.ticketStatus == 1 && project.register;
+                        showStatusText(viewHolder, showRegistered ? "已预约" : "价格待定");
                     }
                     // Ordinary shows never show celebrities; the gradient was hidden above for the
                     // same reason.
@@ -600,6 +604,17 @@
         }
     }
 
+    /**
+     * Puts text in the status view and hides the price block, for every project whose price is not
+     * shown. setVisibilityByMode runs later in the same bind and may still hide the status.
+     */
+    private void showStatusText(HotShowViewHolder viewHolder, CharSequence text) {
+        HotShowViewHolder.getPriceLayout(viewHolder).setVisibility(View.GONE);
+
+        HotShowViewHolder.getStatus(viewHolder).setVisibility(View.VISIBLE);
+        HotShowViewHolder.getStatus(viewHolder).setText(text);
+    }
+
     //根据不同的模式选择隐藏不同的内容
     private void setVisibilityByMode(TextView statusView, RelativeLayout priceView, int statusMode) {
         // Runs after the status and price views have been set for the project. In the plain style,
